The loading dialog is owned by a process-wide instance that keeps strong references to the dialog and to the activity it was shown over. If that activity is destroyed while the spinner is up, for example on rotation or when a screen finishes before its request returns and no one calls dismiss, the dialog's window leaks and the dead activity stays referenced. The spinner should be taken down automatically when its owning activity is destroyed.

Today `show()` stores the new `Dialog` in `dialog` and the activity in `owner`, and only `dismiss()` ever clears them. Since the instance lives for the whole process, nothing releases the activity unless a caller runs `dismiss()`. The base activities and fragments pair `show()` with `dismiss()`, but a screen can be destroyed in between. That happens on rotation, or when the user leaves before a request returns. Then the dialog is never dismissed. The activity's window is torn down with the dialog still attached, which is the classic leaked-window case. The singleton keeps `dialog` and `owner` pointing at the destroyed activity until the next `show()` or `dismiss()` call.

The fix belongs in the one place that knows who the owner is. I will register an `Application.ActivityLifecycleCallbacks` with the owner's application the first time `show()` gets a usable activity. A boolean field makes sure this happens only once. The process-wide instance can then outlive every activity without growing a list of callbacks. In `onActivityDestroyed` I compare the destroyed activity with `owner`. If they match, I dismiss the dialog when it is still showing and drop both references. I considered having each base class call `dismiss()` from its own `onDestroy`, but that spreads the fix over four classes. It would also make every destroyed screen take down a dialog that belongs to a different activity, because `dismiss()` is not tied to a caller. I cannot simply reuse `dismiss()` inside the callback either. By the time `onActivityDestroyed` runs, `isDestroyed()` probably already returns true, and `dismiss()` skips `dialog.dismiss()` for a destroyed owner. So the callback dismisses the dialog directly, while the window manager can still remove its view.

Edge cases. A destroyed activity that is not the owner changes nothing, so a spinner over another screen stays up. Calling `dismiss()` after the owner has already been cleaned up finds `dialog` null and does nothing, same as today. A `show()` called with null or a finishing activity still returns before registration, so `getApplication()` is only called on a non-null activity that is not finishing. The callbacks run on the main thread, the same thread that calls `show()` and `dismiss()`, so the plain fields stay consistent. The new imports are `Application` and `Bundle`, which the callback signatures need. The existing comment in `dismiss()` stays accurate, because that method's behaviour is unchanged.

Example: activity A calls `show(A)` and is then destroyed without calling `dismiss()`. Today `dialog` still reports `isShowing()` as true, `owner` is A, and A cannot be collected. A later `show(B)` goes through `dismiss()` and skips the actual dismissal because A is destroyed. With the change, `onActivityDestroyed(A)` matches `owner`, calls `dialog.dismiss()`, and sets both fields to null. A later `show(B)` then builds a fresh dialog directly. If instead B is destroyed while A owns the spinner, `owner` is still A and `dialog` stays up.

A test should show the dialog over one activity, destroy that activity, and check that the dialog is no longer showing and that a new `show()` creates a new dialog. A second test should destroy a different activity and check that the owner's dialog stays up. A third should call `show()` on several activities and check that the callbacks are registered only once.

@@ -6,10 +6,12 @@
 package site.telvatix.dialog.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -29,8 +31,60 @@
 
     private Dialog dialog;
     private Activity owner;
+    /** Whether the destroy watcher is registered with the application yet. */
+    private boolean watchingLifecycle;
 
     private LoadingDialog() {
+    }
+
+    /**
+     * Registers, once, a watcher that takes the dialog down when its owner is destroyed, so the
+     * instance neither leaks the dialog's window nor keeps the dead activity alive.
+     */
+    private void watchLifecycle(Activity activity) {
+        if (watchingLifecycle) {
+            return;
+        }
+        watchingLifecycle = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The owner already counts as destroyed here, so the dialog is dismissed directly
+                // rather than through dismiss(), which would skip it.
+                if (destroyed != owner) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                owner = null;
+            }
+        });
     }
 
     public static LoadingDialog getInstance() {
@@ -48,6 +102,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        watchLifecycle(activity);
         // A dialog showing for another activity is taken down first, so the new one replaces it;
         // one that is no longer showing is simply replaced.
         if (dialog != null && dialog.isShowing()) {
